Tests that wait on background work are slower than they need to be. Every round of waiting pauses for a fixed 20 ms after draining the main looper, even when the camera reply or update check it waits for lands a moment later. It also pauses when a result has just been posted and is already sitting in the queue. Tests that wait several times per case pay this delay again and again. The wait should notice arriving results quickly, while still backing off for slow tasks, failing with the same "timed out" message after 30 seconds and keeping its signature.

The waiting helper in the test base is the loop that almost every camera and start-screen test goes through. Each time the app hands work to a background thread and posts the result back to the main looper, the test calls waitUntil. The current loop idles the main looper and checks the condition. If the condition is false, it asserts that the 30000 ms deadline from System.currentTimeMillis has not passed and then calls Thread.sleep(20). That fixed 20 ms pause is the cost. Against a local address such as 127.0.0.1, a reply usually arrives within a few milliseconds. The loop still sleeps the full 20 ms before it looks again, so nearly every wait costs at least one whole pause no matter how fast the task is.

The pause is also blind to the looper's state. If a background thread posts while idle() is running or just after it, the message is already queued when the loop decides to sleep. The loop sleeps anyway, and the message is only handled on the next round. Waits that need several hops, where one posted result starts another background step, pay a full pause per hop. One example is the wait for the container fragment to become a MenuFragment after connecting.

I want the pause to depend on what the looper is doing. The shadow looper can report isIdle(), so the loop can tell whether work is queued. The new loop reads that flag before it idles, to learn whether this round processed anything. After idling, it reads the flag again to learn whether something arrived while it ran. If something is queued right away, the loop goes around again without sleeping. Otherwise it sleeps for a pause that starts at 1 ms and doubles each quiet round up to 20 ms. Whenever a round processed work, the pause drops back to 1 ms, because more results usually follow. A slow task therefore still ends up polled every 20 ms, as today. A quick task is noticed within a millisecond or two.

I considered simply lowering the fixed sleep to 1 ms. That makes a slow firmware or network step spin about twenty times as often, idling the looper and evaluating the condition each time. That takes time away from the background thread the test is waiting on. I also considered putting an explicit latch into the app's posting code, but the waits rest on app behaviour these tests should not have to reach into. Polling with a short backoff keeps the helper generic and leaves the condition lambdas as they are.

Here is an example. Say a task's result is posted 2 ms after the first check. Today the loop checks and finds nothing, sleeps 20 ms, idles, and sees the condition hold after about 20 ms. With the new lines it checks, sleeps 1 ms, finds the looper still idle, and sleeps 2 ms. On the next round isIdle() is false before the idle, the result is processed, and the condition holds after about 3 ms. Now take a task that needs 200 ms. Today it is polled about ten times. With the new lines the pauses go 1, 2, 4, 8, 16 and then 20 ms, so it is polled roughly fourteen times and found within 20 ms of finishing, the same bound as now.

The deadline moves to System.nanoTime, with the 30 seconds written once as a constant through TimeUnit. The comparison System.nanoTime() - end < 0 is the monotonic form of the old currentTimeMillis() < end. It cannot be upset by a wall-clock adjustment during a long run. The assertion message stays "timed out", and the limit is still 30 seconds. The assertion still runs only after the condition has been checked and found false. A condition that already holds on the first round returns after one idle with no sleep at all, exactly as today.

I also add a small private helper that returns the shadow of the main looper. The existing idle() goes through it, and waitUntil takes the shadow once instead of resolving it on every round. idle() itself stays protected and static with the same behaviour, so the tests that call idle() directly, and click(), which idles after performClick, are unaffected. The new constants and the helper are private. Nothing that subclasses such as CameraTestBase or StartScreenTest rely on changes name or signature.

The edge cases are about the looper modes. In the paused looper mode, isIdle() reports whether messages are due now. A message posted with a future delay does not count as work, and it was not run by idle() before either. The waiting behaviour for delayed posts therefore does not change: it relies on whatever idle() does, as before. The "continue without sleeping" branch cannot spin forever on its own. Each pass idles the looper, so the queue drains unless background threads keep posting. In that case the loop is doing real work, and the deadline still bounds it.

The change needs two imports, ShadowLooper from the shadows package that the file already uses for ShadowEnvironment and ShadowToast, and java.util.concurrent.TimeUnit. The comment on waitUntil is extended to describe the adaptive polling, since the old comment only covers running the looper. The class-level comment about launching the app stays true.

To check the result, the existing tests that wait should pass unchanged and take less time. These are the start-screen update check, the offline launch, the firmware download toast and the connect step in the camera base class. A focused case would post a Runnable to the main looper from a plain thread after a short delay and wait for a flag it sets. That case should return well under one old 20 ms pause. A condition that never becomes true should still fail with "timed out".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -28,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitUntil lets background tasks take before failing the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** First pause between polls, so a result that arrives quickly is handled at once. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** Longest pause between polls, so a slow task does not keep the test thread spinning. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     protected Application app;
 
     @Before
@@ -62,20 +71,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    protected static void idle() {
+        mainLooper().idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * Polls again at once while results keep arriving, and otherwise pauses a little longer each
+     * quiet round, up to MAX_POLL_MILLIS, so a quick task is not held up by a fixed pause.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper looper = mainLooper();
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
         while (true) {
-            idle();
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (hadWork) {
+                // Results are coming in: more usually follow soon.
+                pause = MIN_POLL_MILLIS;
+            }
+            if (!looper.isIdle()) {
+                // A result was posted while the looper ran: handle it without pausing.
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
